Reading an Author element does not reliably give the author that the element describes. If the object already holds an author, any detail the new element omits or leaves empty keeps its old value, so two people's data get mixed. A detail whose text is interrupted by a comment or a CDATA section is cut short, and a leading comment is even taken as the value. After a read, all five details should match the element: the complete text where there is some, and null where there is none. The written format and the flagged marker must stay unchanged.

readXml walks the children of the Author element and, for every sub element that has children, takes the node value of the first child and puts it straight into the matching field. Two separate faults follow from that. The field is only touched when a usable sub element turns up, so silence in the document means the old value survives. And the first child is treated as if it were the whole content, which the DOM does not promise.

The first fault shows on an instance that is read into twice. Say its address is "12 Mill Lane" and the next element carries an empty Address, or none at all. An empty Address fails the hasChildNodes test, a missing one never appears in the loop, and in both cases address still says "12 Mill Lane" next to somebody else's name. Under the new lines the address ends up null. On a fresh instance the outcome is null today as well, so only re-reading shows the difference.

The second fault needs no reuse. An Organisation holding "Food ", then a CDATA section with "& Feed", then " Lab" has three children when the parser keeps CDATA sections as separate nodes. The present code returns "Food " and drops the rest; the new code gives "Food & Feed Lab". An Address that begins with a comment reading " office " and continues with "12 Mill Lane" is worse: the first child is the comment, its node value is its text, and the address becomes " office ". With the new reading it becomes "12 Mill Lane".

For the stale values I collect the five results in local variables that start as null and assign all of them after the loop. Clearing the fields at the top of the method would give the same final state in the ordinary case, but collecting first keeps the fields untouched until the whole element has been walked. The check for the Author node name still comes before any of this, so a wrong element throws the same XmlException and leaves the object as it was. The method already declares an unused local firstName and an unused Vector; the former gets a real job, and the latter goes together with its import.

For the text itself, getTextContent on the sub element would be the shortest route, and I considered it. It also pulls in the text of nested elements, which the reading does not do today, and it returns an empty string for a sub element that has no text at all, so the difference between nothing and an empty text would be lost. A small private method that joins the direct text and CDATA pieces keeps both matters under control. It follows entity references as well, because a parser that does not expand them leaves the text one level down.

That difference between nothing and an empty text matters for clone, which writes the object to a new document and reads it back. A field holding an empty string probably becomes an empty text node, and the present code reads that back as an empty string. So the new method starts its buffer only when it meets a piece with a value, and returns null only if it met none; an empty text node still yields an empty string. A null field may likewise end up as a text node whose value is null. Appending that to a StringBuilder would produce the word "null", so such a piece is skipped and the field stays null.

Some behaviour at the edges deserves a statement. Sub element names are still matched without regard to case, and whitespace inside the text is kept as it stands. If a sub element occurs twice, the last one that has text wins. A sub element that contains only a comment now counts as having no text, where today the comment would be stored. One that contains only a nested element gives null on a fresh object, as before. flagged is not read from the element, and I leave it alone, but the method comment should say so now that it promises to replace the other fields.

Nothing changes on the writing side. PcrBankEntry creates its author with new AuthorInfo() and calls writeXml on it, and neither of those is affected. Code that reads two partial elements into one object in order to combine them would notice the change; that seems an unlikely use, but it is worth a quick check among the callers of readXml.

Tests should pin down the re-read with a missing and with an empty Address, the Organisation split by CDATA, and the leading comment. They should also cover a wrong node name leaving existing values in place, flagged surviving a read, and clone on an author with one null field and one empty string.

@@ -5,8 +5,6 @@
  * in the copy.
  */
 package unnamed;
-
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,27 +42,54 @@
     }
 
     /**
-     * Reads the author fields from an Author element.
+     * Reads the author fields from an Author element. All five text fields are replaced: a field
+     * whose sub element is missing or holds no text becomes null, whatever it held before. If a
+     * sub element occurs more than once, the last one with text counts. flagged is not touched.
      */
     public final void readXml(Element me) throws XmlException {
         if (!me.getNodeName().equals("Author"))
             throw new XmlException("Missing Author node!");
-        Vector characters = new Vector();
-        String firstName = null;
+        // Collected first and assigned together, so that nothing of a previous author is left.
+        String firstName = null, lastName = null, organisation = null, address = null, email = null;
         NodeList children = me.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
-            // only non-empty elements
-            if (node.getNodeType() == Node.ELEMENT_NODE && node.hasChildNodes()) {
-                String text = node.getFirstChild().getNodeValue();
-                if (node.getNodeName().equalsIgnoreCase("FirstName")) this.firstName = text;
-                
-                else if (node.getNodeName().equalsIgnoreCase("LastName")) this.lastName = text;
-                else if (node.getNodeName().equalsIgnoreCase("Organisation")) this.organisation = text;
-                else if (node.getNodeName().equalsIgnoreCase("Address")) this.address = text;
-                else if (node.getNodeName().equalsIgnoreCase("Email")) this.email = text;
-            }
+            if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+            String text = readText(node);
+            // only elements with text
+            if (text == null) continue;
+            if (node.getNodeName().equalsIgnoreCase("FirstName")) firstName = text;
+            else if (node.getNodeName().equalsIgnoreCase("LastName")) lastName = text;
+            else if (node.getNodeName().equalsIgnoreCase("Organisation")) organisation = text;
+            else if (node.getNodeName().equalsIgnoreCase("Address")) address = text;
+            else if (node.getNodeName().equalsIgnoreCase("Email")) email = text;
         }
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.organisation = organisation;
+        this.address = address;
+        this.email = email;
+    }
+
+    /**
+     * Joins all text and CDATA pieces directly inside a node, following entity references.
+     * Comments and nested elements are left out. Returns null if there is no text node with a
+     * value; an empty text node gives an empty string.
+     */
+    private static String readText(Node parent) {
+        StringBuilder text = null;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            String piece = null;
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) piece = child.getNodeValue();
+            else if (type == Node.ENTITY_REFERENCE_NODE) piece = readText(child);
+            if (piece == null) continue;
+            if (text == null) text = new StringBuilder();
+            text.append(piece);
+        }
+        return (text == null) ? null : text.toString();
     }
 
     public final Object clone() {
